Java code that reads a merged span style can tell an unset object part by checking for null, but the packed parts give no such answer. Whether font size, letter spacing or background is set can only be learned by picking apart the raw long, which means every reader must know Compose's bit layout and can easily get it wrong. The style should answer directly, for each of these three parts, whether the span sets it. An explicit zero spacing or a transparent background must count as set. The stored values and the constructor stay as they are.

The class keeps each part of a span style in a public final field, and it has two ways of saying that a part is absent. Object parts are null, which any Java reader can test. Font size, letter spacing and background are raw longs, so they carry Compose's own unspecified encodings. The comments say that these encodings exist, but they give neither the bits nor a way to test for them. That is the gap I want to close.

The need is real in the program. TextStyleMerger already tests a letter spacing with `(letterSpacing & 1095216660480L) == 0` and a background with `background == 16`, both as bare numbers. Those tests run on the incoming arguments, so they are not wrong, but they show what anyone holding one of these style objects has to reproduce. The knowledge belongs next to the fields, because this class is what decides to expose them packed.

The two encodings need different tests. A packed TextUnit holds its unit type in bits 32 to 39 and the float value in the low 32 bits, and a type of zero means unspecified. So the right question is whether those type bits are zero, whatever the low bits hold. A background is simpler: Color.Unspecified is one particular value, 16, so a plain comparison is right there. I give each a private constant, `UNIT_TYPE_MASK` written as `0xFF00000000L` and `UNSPECIFIED_COLOR` written as `0x10L`. These equal the decimal numbers the merger uses, so the two places agree on what counts as unset.

On top of those I add `hasFontSize()`, `hasLetterSpacing()` and `hasBackground()`. The two size questions share a private static helper, since the comment on letter spacing already says it uses the same encoding as font size. I consider storing three booleans in the constructor instead, but they would repeat what the longs already say and enlarge every style object for the sake of a single mask or comparison. I also think about publishing the constants and leaving readers to apply them, but then each reader still has to know that one is a mask and the other is a value to compare with.

A worked example shows why the obvious shortcut fails. The usual unspecified TextUnit is a NaN float with type zero, which is 2143289344 as a long. Today a reader gets just that number from `fontSize`, and a natural check such as `fontSize != 0` wrongly concludes that a size is set. With the new method the masked value is 0, so `hasFontSize()` returns false. For 16 sp the packed long is 5393874944; masking leaves 4294967296, and the method returns true.

Values that look empty but are not deserve the same care. A letter spacing of exactly 0 sp packs to 4294967296: the float part is zero but the type is sp, so `hasLetterSpacing()` returns true. That matters because a span may set zero spacing to cancel wider spacing around it. Likewise a transparent black background packs to 0, which is not 16, so `hasBackground()` returns true. Such a background paints nothing visible, yet the span has still chosen it, and when styles are merged it should win over an inherited one. I say so in the method's comment so that nobody reads the answer as meaning visible.

A raw 0L in a TextUnit field has no type bits either, so it counts as unset, as it does under the merger's mask. The constructor promises to store everything unchanged and without checks, and I keep that promise. The methods only interpret what was passed in, so they cannot reject or normalise anything.

The comments need to follow. The opening comment explains null for object parts only, so it should mention the queries for the packed ones. Each of the three packed fields gets a pointer to its method, so that someone who arrives at the field finds the safe test first. Field names, types and the constructor's parameter order do not change, so the merger keeps compiling and reads the same values. I leave its own checks alone, since they work on loose arguments that no style object holds yet; whether it should later share these constants is a separate question.

A test should pin the boundaries rather than ordinary values. For both TextUnit parts it should try 0L, 2143289344L, 4294967296L and an em value, expecting false for the first two and true for the others. For the background it should try 16L, expecting false, and 0L and an opaque colour, expecting true. It should also give font size and letter spacing different states in one style, so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Holds each part of a text span style in a public final field that is set once by the
  * constructor, so Java code can read it directly. Packed values are kept as raw longs: fontSize
  * and letterSpacing as Compose TextUnit bits, and background as Compose Color bits. Object parts
- * are null when the span does not set them.
+ * are null when the span does not set them; for the packed parts, hasFontSize, hasLetterSpacing
+ * and hasBackground tell whether the span sets them.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
  * internal constructor): sizes, spacing and background packed, null where a part is not given.
  */
 public final class MergedSpanStyle {
+    /**
+     * The bits of a packed TextUnit that hold its unit type; all zero means unspecified, whatever
+     * the value bits below them hold.
+     */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    /**
+     * The packed bits of Color.Unspecified.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final ForegroundStyle textForegroundStyle;
     /**
      * Packed TextUnit bits; Compose's unspecified TextUnit means the span leaves the size to the
-     * surrounding style.
+     * surrounding style, which {@link #hasFontSize()} tells.
      */
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -38,14 +49,16 @@
      */
     public final String fontFeatureSettings;
     /**
-     * Packed TextUnit bits, the same encoding as fontSize, in sp or em.
+     * Packed TextUnit bits, the same encoding as fontSize, in sp or em;
+     * {@link #hasLetterSpacing()} tells whether the span sets it.
      */
     public final long letterSpacing;
     public final BaselineShift baselineShift;
     public final TextGeometricTransform textGeometricTransform;
     public final LocaleList localeList;
     /**
-     * Packed Color bits; the bits of Color.Unspecified mean the span draws no background.
+     * Packed Color bits; the bits of Color.Unspecified mean the span draws no background, which
+     * {@link #hasBackground()} tells.
      */
     public final long background;
     public final TextDecoration textDecoration;
@@ -79,4 +92,30 @@
         this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
     }
+
+    /**
+     * Whether the span sets its own font size, rather than leaving it to the surrounding style.
+     */
+    public boolean hasFontSize() {
+        return isSpecifiedUnit(fontSize);
+    }
+
+    /**
+     * Whether the span sets its own letter spacing. An explicit spacing of zero counts as set.
+     */
+    public boolean hasLetterSpacing() {
+        return isSpecifiedUnit(letterSpacing);
+    }
+
+    /**
+     * Whether the span sets a background color. A fully transparent color counts as set, though
+     * nothing of it is seen.
+     */
+    public boolean hasBackground() {
+        return background != UNSPECIFIED_COLOR;
+    }
+
+    private static boolean isSpecifiedUnit(long packedUnit) {
+        return (packedUnit & UNIT_TYPE_MASK) != 0;
+    }
 }
